The tests for opening a map cover only half of how the app remembers the last one. The relaunch case writes the saved map by hand, and nothing checks that opening a map from browse saves it. If that stopped working, every test here would still pass while users landed back in browse after a restart. Please have the tests verify that an opened map is the one saved for the next launch, that opening a different map afterwards takes its place, and that a relaunch with several maps present keeps to the saved one.

The relaunch test puts a path under `lastOpenedMapId` in the default shared preferences and then starts the app, expecting the plan-route title. That exercises the reading side alone. The value comes from the test itself, so the test says nothing about whether the app ever produces it. The first test does open Harbour from browse, but it stops at the visible screen and the way back, and never looks at what was saved.

So the two tests meet at a preference that only one of them touches, and only as a writer. Suppose the app stopped saving the id, or began saving it under another key. The browse test would still see its search, tabs and GPS button, and the relaunch test would still find its hand-written value. Both would pass although a real relaunch had nothing to reopen. That is the gap I want to close.

The most literal check would open a map in one `SignedIn`, close it, and start a second one in the same test. I am not taking that route, because it depends on what closing `SignedIn` does to the application's state, which I would have to check first. Reading the preference while the map screen is up is a smaller step. It joins the two halves at the same key, and a failure points straight at the saving rather than somewhere in a long relaunch scenario.

For the comparison I use the file name instead of the full path. The existing comment says the id of a side-loaded package is its path, and browse lists `Harbour.mmpk` by its title, so the last path element identifies the map. Comparing full paths would mean calling `SignedIn.sideLoad("Harbour")` again after the app has opened the package, only to learn where it lives, and that could disturb the file. The name avoids this, at the price of not noticing a wrong directory, which I accept.

Take Harbour opened from browse. Today, with nothing saved, the first test passes. With the new check, the lookup falls back to an empty string, `new File("").getName()` is also empty, and `assertEquals` fails against `Harbour.mmpk`. When the app has saved a path ending in `Harbour.mmpk`, the name matches and the test carries on to the Back steps. An empty default is enough here, since a missing value then reads as a plain mismatch and not as an exception.

One map cannot show that the value is replaced, because an app that saved only the first id it ever saw would satisfy that check. The new case therefore side-loads Fjord as well, opens Harbour, goes back to browse, and taps Fjord. A stale value would give `Harbour.mmpk` where `Fjord.mmpk` is expected. I check the name after each opening, so a failure shows whether the first save or the replacement went wrong. The case relies on browse listing the second package under the name it was side-loaded with, as it does for Harbour; that is probably so for any name.

The relaunch test has a related weakness: Harbour is the only map it side-loads, so reopening the saved map cannot be told from opening whatever is there. I add Fjord beside it and check, once the plan-route title is up, that the saved name is still `Harbour.mmpk`. If the app opened Fjord instead and saved it, this would catch it. It is indirect evidence, because the title alone does not name the map, but it is stronger than today's check. The key now appears in both the writing and the reading code, so it becomes a constant and the two cannot drift apart.

The new case needs the same wait for the map screen and the same two presses of Back as the first test. I move both into small helpers instead of copying them. The Back helper keeps the order that matters: the first press closes the results panel, the route-layers title must be gone once the app settles, and only then does the second press on `app.screen` leave for browse. It takes the title browse should list, so the first test still expects Harbour and the new one can wait for Fjord just before tapping it.

No existing check is lost: the search, the GPS button, the closed panel and the return to browse are all still asserted. The one assumption to confirm by running the tests is timing. I read the preference as soon as the map screen's texts are shown, so the app has to save the id by then. It probably saves while opening the map; if it waits until the screen is left, the checks would have to move after Back.

@@ -1,6 +1,7 @@
 package com.esri.navigator;
 
 import static com.esri.navigator.SignedInContentTest.string;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -20,23 +21,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class OpenMapJobTest {
 
+  /** The preference holding the id of the map that the next launch reopens. */
+  private static final String LAST_OPENED_MAP_ID = "lastOpenedMapId";
+
   @Test
   public void aSideLoadedMapOpensOnTheMapScreenAndBackReturnsToBrowse() throws Exception {
     try (TestPortal portal = TestPortal.withUser(); SignedIn app = new SignedIn()) {
       // browse lists Harbour.mmpk by its title; tapping it opens the map screen
       app.openSideLoadedMap(portal.url(), "Harbour");
 
-      // the toolbar's search, the bottom panel's tabs and the GPS button
-      Activity screen = app.untilShown(string(R.string.search_map_section_title_search_results),
-          string(R.string.search_map_section_title_route_layers));
+      // the map screen has the toolbar's search and the GPS button
+      Activity screen = untilMapShown(app);
       assertTrue(shown(screen.getWindow().getDecorView(), View.class, "Search"));
       assertTrue(shown(screen.getWindow().getDecorView(), FloatingActionButton.class, null));
 
-      // Back closes the results panel, then leaves the map for browse
-      screen.onBackPressed();
-      assertFalse(AppLauncher.visibleTexts(app.settle()).contains(string(R.string.search_map_section_title_route_layers)));
-      app.screen.onBackPressed();
-      app.untilShown(string(R.string.eaf_maps_title), "Harbour");
+      // the next launch has this map to reopen
+      assertEquals("Harbour.mmpk", lastOpenedFileName());
+
+      backToBrowse(app, screen, "Harbour");
+    }
+  }
+
+  @Test
+  public void openingAnotherMapReplacesTheOneToReopen() throws Exception {
+    SignedIn.sideLoad("Fjord");
+    try (TestPortal portal = TestPortal.withUser(); SignedIn app = new SignedIn()) {
+      app.openSideLoadedMap(portal.url(), "Harbour");
+      Activity harbour = untilMapShown(app);
+      assertEquals("Harbour.mmpk", lastOpenedFileName());
+
+      backToBrowse(app, harbour, "Fjord");
+      app.tap("Fjord");
+      untilMapShown(app);
+      assertEquals("Fjord.mmpk", lastOpenedFileName());
     }
   }
 
@@ -44,10 +61,13 @@
   public void aNewLaunchReopensTheLastMap() throws Exception {
     // the last run opened Harbour (its id, a side-loaded package's path, was saved)
     PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-        .putString("lastOpenedMapId", SignedIn.sideLoad("Harbour").getPath()).apply();
+        .putString(LAST_OPENED_MAP_ID, SignedIn.sideLoad("Harbour").getPath()).apply();
+    // another map is there too, which must not take its place
+    SignedIn.sideLoad("Fjord");
     try (TestPortal portal = TestPortal.withUser(); SignedIn app = new SignedIn()) {
       app.start(portal.url());
       app.untilShown(string(R.string.route_toolbar_title_plan_route));
+      assertEquals("Harbour.mmpk", lastOpenedFileName());
     }
   }
 
@@ -65,6 +85,26 @@
     }
   }
 
+  /** Waits for the map screen, known by its bottom panel's tabs. */
+  private static Activity untilMapShown(SignedIn app) throws Exception {
+    return app.untilShown(string(R.string.search_map_section_title_search_results),
+        string(R.string.search_map_section_title_route_layers));
+  }
+
+  /** Back closes the results panel, then leaves the map for browse, which lists the title. */
+  private static void backToBrowse(SignedIn app, Activity screen, String title) throws Exception {
+    screen.onBackPressed();
+    assertFalse(AppLauncher.visibleTexts(app.settle()).contains(string(R.string.search_map_section_title_route_layers)));
+    app.screen.onBackPressed();
+    app.untilShown(string(R.string.eaf_maps_title), title);
+  }
+
+  /** The file name of the side-loaded map saved for the next launch, empty if none is. */
+  private static String lastOpenedFileName() {
+    return new File(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+        .getString(LAST_OPENED_MAP_ID, "")).getName();
+  }
+
   /** Whether a view of the type (with the content description, if given) is shown. */
   private static boolean shown(View view, Class<?> type, String description) {
     if (view.isShown() && type.isInstance(view)
